Looking up or deleting movies by trakt id fails with a ClassCastException when the id list holds Integer values instead of Long, for example a list of ints coming from Kotlin or JSON parsing. Both lookup and delete should accept any numeric id and match the same movies.

Both id-list paths cast every element with (Long). In deleteEachByTraktId each id goes through statement.bindLong(1, (Long) id). In getMoviesByTraktIds each element goes through query.bindLong(index, (Long) it.next()), and the javadoc says outright that every element must be a Long. The parameters are raw List, so the compiler does not stop a caller from passing Integer or Short elements. Those fail at runtime on the cast, even though the value fits in the id_trakt column without loss. deleteMoviesByTraktIds probably reaches the same loop through MoviesByTraktIdsFunction, which calls deleteEachByTraktId, so it fails the same way.

I want a single conversion that both loops use. It will be a small private static helper that casts to Number and returns longValue(). I could instead widen each call site inline. A shared helper keeps the lookup and the delete consistent, so the two can never disagree about which ids they accept. I am not changing the parameter types to List<? extends Number>, because the interface signatures and the existing callers rely on the raw List.

Long elements behave exactly as before, because longValue() of a Long is the same value the cast produced. A non-numeric element, such as a String, still fails with a ClassCastException, now on the Number cast. A null element still fails with a NullPointerException when longValue() is called. Only numeric types that are not Long change behaviour. Floating-point Numbers would be truncated by longValue(). I accept that, since trakt ids are integral. The javadoc of getMoviesByTraktIds has to change, because "Every element must be a Long" becomes false. The delete method's comment gets a short note too. A test should check that Arrays.asList(1, 3) as Integers returns the same movies as Arrays.asList(1L, 3L), and that deleting with Integer ids removes the matching rows.

Take getMoviesByTraktIds with Arrays.asList(1, 3) as Integers. Today the first bind throws ClassCastException before the query runs. With the change, positions 1 and 2 are bound to 1L and 3L, and the movies with id_trakt 1 and 3 come back. Arrays.asList(1L, 3L, 9L) binds 1, 3 and 9 both before and after.

@@ -39,12 +39,23 @@
         return RoomDatabaseKt.withTransaction(this.database, new MoviesByTraktIdsFunction(this, traktIds, 1), continuation);
     }
 
-    /** Deletes the movies whose id_trakt is in ids, one bound id at a time through the shared statement. */
+    /**
+     * Converts one element of a trakt id list to the long that is bound into a query. Any Number is
+     * accepted, so Integer ids work as well as Long ones.
+     */
+    private static long traktIdOf(Object id) {
+        return ((Number) id).longValue();
+    }
+
+    /**
+     * Deletes the movies whose id_trakt is in ids, one bound id at a time through the shared statement.
+     * Every element must be a Number.
+     */
     public final Object deleteEachByTraktId(List ids, Continuation continuation) {
         SupportSQLiteStatement statement = this.deleteQuery.acquire();
         try {
             for (Object id : ids) {
-                statement.bindLong(1, (Long) id);
+                statement.bindLong(1, traktIdOf(id));
                 statement.executeUpdateDelete();
             }
         } finally {
@@ -56,7 +67,7 @@
     /**
      * Loads movies whose id_trakt is in traktIds. The IN clause gets one placeholder per element, and
      * elements are bound from index 1, so three ids fill positions 1, 2 and 3. Every element must
-     * be a Long.
+     * be a Number, such as a Long or an Integer; it is bound as its long value.
      */
     public final Object getMoviesByTraktIds(List traktIds, Continuation continuation) {
         StringBuilder sql = new StringBuilder("SELECT * FROM movies WHERE id_trakt IN (");
@@ -68,7 +79,7 @@
         int index = 1;
         Iterator it = traktIds.iterator();
         while (it.hasNext()) {
-            query.bindLong(index, (Long) it.next());
+            query.bindLong(index, traktIdOf(it.next()));
             index++;
         }
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MovieQueryTask(this, query, 0), continuation);
